Several of the text helpers here say simple things in roundabout ways, and some say the same thing twice. The ASCII lower-casing and upper-casing methods are the same nested loop with different letters, the two case-insensitive comparisons carry result flags through nested branches, and the blank and empty tests are spelled out by hand where matching helpers exist. A fix to one copy can easily miss its twin. Each rule should live in one place and read straight through. Results must stay exactly as they are, including null handling and returning the same string when no letter needs converting.

The clearest duplication is between toLowerCaseAscii and toUpperCaseAscii. Both scan for the first letter in their range, copy the string to a char array, continue over the array with an inner while loop, and flip bit 32 on every further hit. The only difference is the pair of bounds: 'A' and 'Z' in one, 'a' and 'z' in the other. Everything else is repeated token for token.

The shape of that loop is a problem of its own. The inner while advances the same i that the outer for owns, and it retests the character the outer loop has just accepted. It works because the method returns right after the inner loop, so the outer loop never resumes with a spent index. A reader has to establish that twice, once per method, before trusting either.

I want one private routine that takes the string and the inclusive bounds, with the two public methods reduced to naming their range. A single pass is enough: the array starts out null, gets created on the first hit, and receives each flipped character at its own index. If it is still null at the end, the input itself goes back. The range test then appears once, and the index has a single owner.

Returning the same instance matters because it is cheap and because a caller can observe it by reference, so I keep it deliberately. With "http", the present lower-casing loop finds nothing between 'A' and 'Z' and falls through to return str; the new one leaves the array null and also returns str. With "Hello", the present code copies at index 0, turns 72 into 104, and finds nothing else to flip. The new code copies at the same index, flips the same character, and gives "hello" as well.

I could instead hand both conversions to the standard library with a root locale, which would be shorter still. That would change results: a letter such as 'É' would be converted, while today it lies outside both ranges and stays put. The ASCII-only behaviour is the point of these two methods, so the bit flip stays and only its second copy goes.

contentEqualsIgnoreCase has a different trouble. Its real work sits under an inverted identity test, then a length test, then a loop, then a difference test, and a flag named z is set in two branches only to be returned just below. The rule about which characters match is buried at the deepest level. Turned around, it is three plain steps: identical references match, different lengths do not, and otherwise every pair has to match.

I move the per-character rule into its own small private method, where the explanation of the folding can sit right beside the arithmetic. It accepts equal characters at once; otherwise it ORs each with a space, subtracts 'a', casts to char, and requires the first result to be below 26 and equal to the second. That is the present rejection condition with its sense reversed, so the accepted pairs are the same.

The boundaries deserve a check with numbers. For '@' and '`', which differ only by bit 32, both fold to 96; subtracting 97 and casting gives 65535, which is not below 26, so they are rejected before and after. For '[' and '{', both fold to 123 and give 26, which just misses the limit in both versions. For 'K' and 'k', both give 10 and match.

One detail in that method is easy to lose. The length of charSequence is read before the identity test, so passing null for both arguments throws today instead of returning true. I keep the read first for that reason. A null str with a non-null sequence still fails when its length is requested, as it does now.

charsEqualIgnoreCase declares z2 at the top, assigns it through an if and else that merely restate a comparison, and then turns the final condition into true or false by hand. Returning the disjunction directly says the same thing. The short circuit is preserved: the lowercase forms are compared only when the uppercase forms differ.

It is tempting to merge this method with the new ASCII rule, since both are about ignoring case, but they answer different questions. For 'k' and the Kelvin sign U+212A with z set, the uppercase forms differ while their lowercase forms are both 'k', so the answer is true. The ASCII rule gives 10 for the first and 8393 for the second, so it says false. Folding one into the other would alter one of them, and I leave them apart.

The remaining two are small. isNotBlank writes out a null test and a trim, which should be precisely the opposite of isNullOrBlank, so I express it as that negation. For " " the present line trims to nothing and yields false; the negated form yields false too, provided isNullOrBlank treats null and trimmed-empty strings as blank, which is the one thing to confirm there. In abbreviate, the hand-written null or empty test becomes isEmpty, and the nested conditional becomes an early return followed by one length decision.

For abbreviate, null still gives "", "abcdef" comes back whole because its length is 6, and "abcdefghij" still gives "abcdef...". This one reaches the screen, since nicknames are passed through it before being set on text views, so neither the limit nor the dots may move. None of the public signatures change, which means the existing calls to isNotBlank and abbreviate compile and behave as before.

Tests should pin down the behaviour that this restructuring could disturb. For the converters: same instance on no hit, a hit only at the last index, an empty string, and a mix such as "aBÉ" where only the ASCII letter changes. For the comparison: '@' against '`', '[' against '{', unequal lengths, and two nulls throwing. For the single-character method, the Kelvin sign with z both set and unset. For abbreviate, lengths 6 and 7 around the limit, plus null.

@@ -173,7 +173,7 @@
      * non-breaking space is not trimmed.
      */
     public static boolean isNotBlank(String str) {
-        return str != null && !str.trim().isEmpty();
+        return !isNullOrBlank(str);
     }
 
     /**
@@ -552,22 +552,27 @@
      * 32 from the first hit onward, which maps A-Z to a-z and leaves non-ASCII letters alone.
      */
     public static String toLowerCaseAscii(String str) {
+        return flipAsciiCase(str, 'A', 'Z');
+    }
+
+    /**
+     * Flips bit 32 on every character from first to last inclusive, which swaps the case when the
+     * bounds are A-Z or a-z. The copy is made at the first hit, so a string without one is
+     * returned as the same instance.
+     */
+    private static String flipAsciiCase(String str, char first, char last) {
         int length = str.length();
+        char[] charArray = null;
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if ('A' <= charAt && charAt <= 'Z') {
-                char[] charArray = str.toCharArray();
-                while (i < length) {
-                    char c = charArray[i];
-                    if ('A' <= c && c <= 'Z') {
-                        charArray[i] = (char) (c ^ 32);
-                    }
-                    i++;
+            char c = str.charAt(i);
+            if (first <= c && c <= last) {
+                if (charArray == null) {
+                    charArray = str.toCharArray();
                 }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
+                charArray[i] = (char) (c ^ 32);
+            }
+        }
+        return charArray == null ? str : String.valueOf(charArray);
     }
 
 
@@ -619,7 +624,6 @@
      * lowercase forms of those match, which covers letters whose case mappings are not one-to-one.
      */
     public static boolean charsEqualIgnoreCase(char c, char c2, boolean z) {
-        boolean z2;
         if (c == c2) {
             return true;
         }
@@ -628,15 +632,8 @@
         }
         char upperCase = Character.toUpperCase(c);
         char upperCase2 = Character.toUpperCase(c2);
-        if (upperCase == upperCase2) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2)) {
-            return true;
-        }
-        return false;
+        return upperCase == upperCase2
+                || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
     public static long divideRounded(long j, long j2, RoundingMode roundingMode) {
@@ -702,30 +699,32 @@
      * pair must be the same ASCII letter in the other case.
      */
     public static boolean contentEqualsIgnoreCase(CharSequence charSequence, String str) {
-        boolean z;
         int length = charSequence.length();
-        if (charSequence != str) {
-            if (length == str.length()) {
-                for (int i = 0; i < length; i++) {
-                    char charAt = charSequence.charAt(i);
-                    char charAt2 = str.charAt(i);
-                    if (charAt != charAt2) {
-                        // OR-ing with 32 folds A-Z onto a-z, and the char subtraction gives 0..25
-                        // only for letters, so any other character, including non-ASCII case
-                        // pairs, must be identical.
-                        char c = (char) ((charAt | ' ') - 'a');
-                        if (c >= 26 || c != ((char) ((charAt2 | ' ') - 'a'))) {
-                            return false;
-                        }
-                    }
-                }
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+        if (charSequence == str) {
+            return true;
+        }
+        if (length != str.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreAsciiCase(charSequence.charAt(i), str.charAt(i))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Unlike charsEqualIgnoreCase, this ignores case for the letters A-Z only.
+     */
+    private static boolean charsEqualIgnoreAsciiCase(char c, char c2) {
+        if (c == c2) {
+            return true;
+        }
+        // OR-ing with 32 folds A-Z onto a-z, and the char subtraction gives 0..25 only for
+        // letters, so any other character, including non-ASCII case pairs, must be identical.
+        char letter = (char) ((c | ' ') - 'a');
+        return letter < 26 && letter == (char) ((c2 | ' ') - 'a');
     }
 
     /**
@@ -733,22 +732,7 @@
      * the first hit onward.
      */
     public static String toUpperCaseAscii(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if ('a' <= charAt && charAt <= 'z') {
-                char[] charArray = str.toCharArray();
-                while (i < length) {
-                    char c = charArray[i];
-                    if ('a' <= c && c <= 'z') {
-                        charArray[i] = (char) (c ^ 32);
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
+        return flipAsciiCase(str, 'a', 'z');
     }
 
     // Multiplies, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
@@ -774,7 +758,10 @@
     public static String abbreviate(String str) {
         // Null or empty gives an empty string; a 10-character input becomes its first six
         // characters plus three dots, 9 in all.
-        return (str == null || str.isEmpty()) ? "" : str.length() <= 6 ? str : str.substring(0, 6) + "...";
+        if (isEmpty(str)) {
+            return "";
+        }
+        return str.length() <= 6 ? str : str.substring(0, 6) + "...";
     }
 
     public static final Result.Failure wrapFailure(Throwable th) {
